Refreshing the draw-record list is heavier than it needs to be. Every call to setUserData tells the RecyclerView that the whole data set changed. So every visible row is rebound, and every head image is handed to Glide again, even when the new list differs from the old one by a single record or not at all. That also drops the insert and remove animations. Only rows whose displayed data actually differ should be refreshed. Binding a row should also avoid looking up the same list entry four times. Callers must keep passing lists exactly as they do today.

Today `setUserData` swaps the `logBean` reference and calls `notifyDataSetChanged()`. That call is the bluntest signal a RecyclerView adapter can send. The view cannot tell which positions moved or changed, so it rebinds every attached row. Each rebind runs `onBindViewHolder`, which sets three texts and starts a new Glide request for the head image. That work is therefore repeated even for rows whose content has not changed at all. The constructor also calls `notifyDataSetChanged()` before any RecyclerView can be observing the adapter, so that call does nothing useful.

The natural fix is to compare the old and new lists and dispatch fine-grained notifications. `DiffUtil` from the same support library that supplies `RecyclerView` does exactly that. I considered two lighter options. One is to compare the lists for equality and skip the refresh when they match. The other is to call `notifyItemRangeChanged` over the common prefix. The first only helps when nothing changed. The second still rebinds every row when a new record is prepended, which is the common shape of a log. A diff handles inserts at the top, removals and real content changes, and every row it does not mention stays bound as it is.

The diff callback needs two notions of equality. For "same item" I take the user name together with the head image, since the bean offers no id and those two identify whose record a row shows. For "same contents" I additionally compare the product title and the shop name, because those are the remaining values the row displays. The getters' return types are not something I want to depend on, so a small private static helper compares two `Object`s null-safely, treating two nulls as equal. I avoid `java.util.Objects`, which is only available from a later platform level.

The main trap is the reference the adapter holds. It stores the caller's list directly. The fragment calls `setUserData(DataBeans)` and also built the adapter with `DataBeans`, so it is quite possible that the same list object is cleared, refilled and passed back in. In that case the "old" list has already been overwritten, and a diff would report no changes and leave stale rows on screen. So when the incoming list is the very same object as the current one, I keep the full `notifyDataSetChanged()`. I do the same when either side is null: a null old list has nothing to compare against, and a null new list means the adapter becomes empty through `getItemCount` returning 0, exactly as the existing doc comment promises. That comment gets rewritten to describe the partial refresh and these fallbacks.

Ordering matters in the diff path. The callback reads `oldData` and `newData` through final locals. `calculateDiff` runs completely before `logBean` is reassigned, and `dispatchUpdatesTo(this)` runs after the reassignment. Any bind that the dispatched notifications trigger therefore reads the new list. Doing it the other way round would bind positions from the new list while the RecyclerView still believes it holds the old size.

In `onBindViewHolder` I fetch the entry once into a local and read the four fields from it. This is small, but the method runs on every scroll-in, and with a diff it becomes the only per-row cost, so there is no reason to call `get(i)` four times. The label text, the swapped `userPhone`/`userName` assignments and the Glide call stay as they are. The comments about field names and about Glide replacing earlier loads remain true.

Take an old list [A, B], where A is user "u1" with image "p1", title "t1" and shop "s1", and a new, separately built list [C, A', B']. A' and B' are fresh beans carrying the same values as A and B. Under the present lines, all three visible rows are rebound and three Glide requests start. Under the new lines the diff reports one insertion at position 0. Rows for A' and B' are not rebound, only the row for C binds and loads an image, and the default item animator animates the insertion. If instead the same list object comes back after being refilled, the behaviour is exactly today's full refresh.

`calculateDiff` runs on the main thread. Its cost grows with list size and number of differences, but for a draw log of modest length that is far cheaper than inflating bindings and image loads for every visible row. If the log ever grows to thousands of entries, the diff could move to a background thread. That is not needed now, and it would change when callers see the new data.

A test should pin down four things. Passing a new list with one prepended item notifies a single insertion. Passing a list with identical displayed values notifies nothing. Passing the same list object again still refreshes everything. Passing null leaves `getItemCount()` at 0. The constructor no longer notifies, which no observer could have seen anyway.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,15 +29,54 @@
     public LuckUserDataAdapter(Context mContext, List<LuckDrawBean.DataBeanX.LogBean.DataBean> logBeans) {
         this.mContext = mContext;
         this.logBean = logBeans;
-        notifyDataSetChanged();
     }
     /**
-     * Replaces the whole list reference and refreshes all rows; passing null empties the list,
-     * since getItemCount then returns 0.
+     * Replaces the whole list reference and refreshes only the rows whose displayed data differ
+     * from the previous list; passing null empties the list, since getItemCount then returns 0.
+     * When the same list object is passed again, or either list is null, every row is redrawn,
+     * because the previous contents can no longer be compared.
      */
     public void setUserData(List<LuckDrawBean.DataBeanX.LogBean.DataBean> userData){
-        this.logBean = userData;
-        notifyDataSetChanged();
+        final List<LuckDrawBean.DataBeanX.LogBean.DataBean> oldData = this.logBean;
+        final List<LuckDrawBean.DataBeanX.LogBean.DataBean> newData = userData;
+        if (oldData == null || newData == null || oldData == newData) {
+            this.logBean = newData;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                LuckDrawBean.DataBeanX.LogBean.DataBean o = oldData.get(oldPosition);
+                LuckDrawBean.DataBeanX.LogBean.DataBean n = newData.get(newPosition);
+                return sameValue(o.getUser_name(), n.getUser_name())
+                        && sameValue(o.getHead_img(), n.getHead_img());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                LuckDrawBean.DataBeanX.LogBean.DataBean o = oldData.get(oldPosition);
+                LuckDrawBean.DataBeanX.LogBean.DataBean n = newData.get(newPosition);
+                return sameValue(o.getProduct_title(), n.getProduct_title())
+                        && sameValue(o.getShop_name(), n.getShop_name());
+            }
+        });
+        this.logBean = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
     @NonNull
     @Override
@@ -49,17 +89,16 @@
     @Override
     public void onBindViewHolder(@NonNull LuckUserDataAdapter.BaseViewHolder baseViewHolder, int i) {
 
+        LuckDrawBean.DataBeanX.LogBean.DataBean item = logBean.get(i);
         // Puts the product title right after a fixed label ending in a colon.
-        baseViewHolder.userOKorNO.setText("抽奖:"+logBean.get(i).getProduct_title());
+        baseViewHolder.userOKorNO.setText("抽奖:"+item.getProduct_title());
         // Field names do not match content here: userPhone receives the user name, and userName
         // receives the shop name.
-        baseViewHolder.userPhone.setText(logBean.get(i).getUser_name());
-        baseViewHolder.userName.setText(logBean.get(i).getShop_name());
+        baseViewHolder.userPhone.setText(item.getUser_name());
+        baseViewHolder.userName.setText(item.getShop_name());
         // Glide replaces any earlier load on this ImageView with this one, which keeps recycled
         // rows from showing a stale head image.
-        Glide.with(mContext).load(logBean.get(i).getHead_img()).into(baseViewHolder.userImg);
-        
-        
+        Glide.with(mContext).load(item.getHead_img()).into(baseViewHolder.userImg);
     }
 
     @Override
